BatteryStyleAdapter can be given another theme or data type after its rows are on screen, but the thumbnails keep showing the old one until something else makes the rows bind again. A host that switches from a network theme to a local image therefore has to force a redraw itself.

Please add an updateTheme call that takes a theme and, optionally, a data type, and redraws the existing thumbnails at once. Leaving out the data type should keep the current one. The selection stroke should not be touched, and the existing setters should behave as they do today.

The adapter keeps the theme and the data type in two plain fields, batteryTheme and dataType. The thumbnail code in the view holder reads both, but only while a row binds. setBatteryTheme does nothing except store its argument, and the KDoc on dataType says outright that changing either value redraws nothing until the rows bind again. That is harmless when the host configures the adapter before it submits a list. It becomes awkward once rows are showing, because the screen and the adapter's state then disagree.

This is a situation the program can plausibly reach. PreviewBatteryThemeFragment calls setDataType with NETWORK_DATA and also with LOCAL_DATA, so both sources are in real use. Whether it ever switches on a live list still has to be checked. Even if it does not, the adapter is the right owner for the redraw, since only the adapter knows which parts of a row depend on the theme.

I want a separate updateTheme function rather than a notification inside setBatteryTheme. The setters are documented as silent, and a host that sets the theme and then the data type would otherwise request a redraw between the two calls, while the new theme is still paired with the old source. One function that stores both fields before it notifies avoids that intermediate state. The data type defaults to the current one, so a host that only swaps the theme need not repeat it.

For the redraw itself, notifyDataSetChanged would work, but it rebinds everything. The stroke colour depends on the selection and not on the theme, so there is no reason to touch it. notifyItemRangeChanged with a payload fits better: it tells attached rows that only the thumbnail is out of date, and the default item animator then keeps the same holder instead of cross-fading between two. To support this, I move the setStyle call and the choice between loadThemeFromNetwork and loadThemeFromFile into their own method. The full bind and the partial bind then share one loading path, in the same order as now.

Take rows 1, 2 and 3 on screen, loaded with NETWORK_DATA, while selectedStyle is 1. If the host now stores a theme with a local image and sets LOCAL_DATA, the two fields change and all three thumbnails stay as they were. With updateTheme(theme, LOCAL_DATA), the range starts at 0 and covers 3 items, and each attached row calls setStyle with its own number and then loadThemeFromFile with the new theme's image. The stroke on row 1 is never reassigned. With updateTheme(theme) alone, the same rows go through loadThemeFromNetwork again, this time with the new theme.

The payload check must be strict. RecyclerView merges pending changes, so a row may arrive with several payloads, or with an empty list when a full update is also pending. The partial path is only safe if the list is non-empty and every entry is the theme payload; everything else goes to super, which ends in the ordinary bind. A row that is recycled off screen also gets an empty list when it returns, so it binds fully and reads the new fields. If no list has been submitted, itemCount is 0 and the call only stores the values.

One side effect needs care. refreshLayout asks the thumbnail for another layout pass 150 ms after attach, and a partial rebind normally keeps the view attached, so that pass would not happen for the new image. I therefore call refreshLayout from the partial path too, and its comment has to mention the theme change. The dataType comment also needs to distinguish the silent setters from updateTheme. A slow network load that finishes after a later file load could probably still overwrite the thumbnail; that depends on the thumbnail view and should be checked there.

A test should pin down that updateTheme notifies the whole range with a payload, that a theme-only payload leaves strokeColor alone, and that an empty or mixed payload list leads to a full bind. It should also confirm that omitting the data type keeps the previous source, and that setBatteryTheme on its own still sends no notification.

@@ -24,11 +24,15 @@
     private var onItemBatteryStyleEventListener: OnItemBatteryStyleEventListener? = null
     /**
      * Either NETWORK_DATA or LOCAL_DATA, and any other value takes the file branch in bind.
-     * Changing it, or changing the theme, redraws nothing until the rows bind again.
+     * Changing it with setDataType, or the theme with setBatteryTheme, redraws nothing until the
+     * rows bind again. updateTheme changes both and redraws the thumbnails at once.
      */
     private var dataType = NETWORK_DATA
     private var selectedStyle = 1
     private var batteryTheme = BatteryTheme()
+
+    // Marks a change that affects only the thumbnail of a row.
+    private val themePayload = Any()
 
     override fun onViewAttachedToWindow(holder: BatteryStyleViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -62,6 +66,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BatteryStyleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes arrive merged, so the rest of the row can only be left alone when every
+        // one of them is a theme change.
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.bindThumbnail(getItem(position))
+            holder.refreshLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: MutableList<Int>?) {
         // A null list is submitted as empty, which clears the rows.
         super.submitList(list ?: emptyList())
@@ -84,6 +103,16 @@
 
     fun setBatteryTheme(batteryTheme: BatteryTheme) {
         this.batteryTheme = batteryTheme
+    }
+
+    /**
+     * Switches the theme, and the data type if one is given, and redraws the thumbnails of the
+     * current rows. The selection stroke is not touched.
+     */
+    fun updateTheme(batteryTheme: BatteryTheme, dataType: Int = this.dataType) {
+        this.batteryTheme = batteryTheme
+        this.dataType = dataType
+        notifyItemRangeChanged(0, itemCount, themePayload)
     }
 
     /**
@@ -115,6 +144,10 @@
                 binding.cardHolder.strokeColor =
                     binding.root.context.getColor(R.color.transparent)
             }
+            bindThumbnail(style)
+        }
+
+        fun bindThumbnail(style: Int) {
             binding.thumbBatteryTheme.setStyle(style)
 
             if (dataType == NETWORK_DATA) {
@@ -126,8 +159,8 @@
 
         fun refreshLayout() {
             val thumb = binding.thumbBatteryTheme
-            // Runs 150 ms after attach, posted on the thumbnail's view, and asks it to lay out
-            // again.
+            // Runs 150 ms after attach or after a theme change, posted on the thumbnail's view,
+            // and asks it to lay out again.
             thumb.postDelayed({
                 thumb.requestLayout()
             }, 150)
